Logging out from the "more" page can leave the user stuck. The "正在退出" progress dialog closes only when the logout request answers, or at once when the API switch is off. If the server never answers, the dialog stays up indefinitely. When more than one of those paths fires, the device can run its local logout twice.

Logout should always end the session on the device within a bounded time. The local logout should run exactly once, whichever path gets there first. The user should learn, briefly, when the logout finished without a server answer.

Today `logOutConfirm` creates the progress dialog, shows it, calls `logOut()` and then clears the stored shared data straight away. `logOut()` issues `AlrorexApi.logout` with a `JSONObjectProcessor`. Its `error` and `success` overrides both call `Helper.logout(getActivity())` and dismiss `progressDialog`. After issuing the request, `logOut()` checks `AlrorexApiFactory.isApiOpen()`. When the switch is closed, it dismisses the dialog and calls `Helper.logout` right away.

That leaves two gaps. First, nothing bounds the wait. If the request never reaches `error` or `success`, for example on a connection that neither answers nor fails promptly, the "正在退出" dialog stays on screen. The user then has no clear way out of it. Second, nothing stops the local logout from running more than once. When the API switch is closed the code logs out at once, yet it has already handed a processor to `AlrorexApi.logout`. If that processor is ever called back, `Helper.logout` runs a second time. That probably means a second jump to the login screen.

I want a single point where the logout ends on the device, and a timer that reaches that point when the server is silent. I add a private `finishLogout()` method. It returns at once unless a logout is in progress. Otherwise it clears the in-progress flag and cancels the pending timeout. It dismisses the progress dialog if it is showing, and then calls `Helper.logout(getActivity())`. The `error` and `success` overrides and the API-switch branch all call this method instead of repeating the two statements. A `Runnable` posted on a main-looper `Handler` calls it too, after `LOGOUT_TIMEOUT_MILLIS`, which I set to 10000.

I considered simply dropping the `isApiOpen()` branch or moving the request behind it. That would change when the request is sent, and other code may rely on that. Guarding the finish step is safer: every trigger stays where it is, and only the first one has any effect.

The `Handler` is built with `Looper.getMainLooper()` rather than the no-argument constructor. That makes it explicit that the timeout runs on the UI thread, where dismissing the dialog and starting `Helper.logout` belong. Both imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on, so no new library is needed.

The timeout `Runnable` also shows a short toast, "服务器未响应，已在本机退出", before calling `finishLogout()`. The user then knows the device logged out even though the server never confirmed it. The text is Chinese and passed literally to `Toast.makeText`, like the existing "正在退出" literal and the `Toast` use in the touch listener. The toast only shows if the timeout actually wins the race. If a response or the API switch finished the logout first, the runnable has already been removed.

`logOut()` stays public with the same signature. It marks the logout as in progress, removes any earlier timeout and posts a fresh one before issuing the request. Calling it twice in a row therefore leaves only one timer pending. In `finishLogout()` I also check `progressDialog != null` before `isShowing()`. `logOut()` is public, and before this change it would dereference a null dialog if called without `logOutConfirm` having created one. The check keeps the new common path from failing in that case. It changes nothing for the normal path.

The order inside the finish step is dismiss first, then `Helper.logout`. That already matches the API-switch branch. In the callback branches it is now reversed from before, where `Helper.logout` ran before `dismiss()`. Dismissing first is the better order: if `Helper.logout` probably finishes or replaces the activity, the dialog is already gone and no window is left attached to a closing activity.

In `logOutConfirm` I make the progress dialog non-cancelable with `setCancelable(false)`. If back could close it, the user might believe the logout had been abandoned while the request and the timer still end the session. With the timeout in place there is always an end to the wait, so blocking the back key is now acceptable. I also have to mend the comment there. It says every exit path in `logOut()` dismisses the field. That stays true in effect, but the dismissal now happens through `finishLogout()`, and the comment should say so. The `clearSharedData()` call and its comment stay as they are. The stored invite code and the HomePage entries are still cleared right after the request is issued, whatever the server answers.

`onDetach` has to cancel the pending timeout. Otherwise the runnable could fire after the fragment has left its activity, when `getActivity()` would be null for both the toast and `Helper.logout`. I remove the callbacks before `super.onDetach()`. A server answer arriving after detach still reaches `finishLogout()` through the processor, exactly as the old overrides reached `Helper.logout`. Its behaviour there is unchanged from today.

Consider a normal logout where the server answers within two seconds. Today `success` calls `Helper.logout` and then dismisses the dialog. With the change, `success` calls `finishLogout()`, which cancels the 10000 ms timer, dismisses the dialog and calls `Helper.logout` once. If a stray second callback came afterwards, the in-progress flag is already false and nothing happens.

Now take a server that never answers. Today the dialog stays indefinitely and `Helper.logout` is never called, even though the shared data was already cleared at the start. The device is left half logged out. After the change, at 10000 ms the runnable shows the toast and calls `finishLogout()`. The dialog closes and the local logout runs.

With the API switch closed, `finishLogout()` runs synchronously inside `logOut()`. Any later callback from the processor is ignored. The timer is removed at once, so no toast appears either. One remaining edge case is an old, late answer arriving after a second logout has started; it would end the newer logout early. That is harmless, because both lead to the same local logout.

A test should pin down three things. `Helper.logout` runs exactly once when both the API-switch branch and a success callback fire. Advancing the main looper by 10000 ms with no response dismisses the dialog and logs out. Detaching the fragment before the timeout leaves no pending runnable that would fire.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,28 @@
     private ProgressDialog progressDialog;
 
     /**
+     * 退出登录超时时间（毫秒）
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 10000;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of a logout until it has been finished on the device, so that a late
+    // answer from the server, the API switch or the timeout cannot log out a second time.
+    private boolean logoutInProgress = false;
+
+    /**
+     * 退出登录超时：服务器未及时响应时直接在本机退出
+     */
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getActivity(), "服务器未响应，已在本机退出", Toast.LENGTH_SHORT).show();
+            finishLogout();
+        }
+    };
+
+    /**
      * 创建view，并初始化界面控件，显示内容
      */
     @Override
@@ -67,6 +91,8 @@
 
     @Override
     public void onDetach() {
+        // A pending logout timeout must not fire once the fragment has left its activity.
+        logoutHandler.removeCallbacks(logoutTimeout);
         super.onDetach();
     }
 
@@ -217,8 +243,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The progress dialog must be created and shown before logOut(), because
-                        // every exit path in logOut() dismisses this field.
+                        // every exit path of the logout dismisses this field through finishLogout().
                         progressDialog = Helper.getCommonProgressDialog(view.getContext(),"正在退出");
+                        // The user cannot dismiss the dialog; the logout always ends it, at the
+                        // latest when the logout timeout runs out.
+                        progressDialog.setCancelable(false);
                         progressDialog.show();
                         logOut();
                         // This runs right after the logout request is issued, not when it
@@ -238,26 +267,44 @@
      * 退出登录接口
      */
     public void logOut() {
+        logoutInProgress = true;
+        // If the server does not answer in time, the session is ended on the device anyway.
+        logoutHandler.removeCallbacks(logoutTimeout);
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS);
         AlrorexApi.logout(new JSONObjectProcessor(getActivity()) {
             @Override
             public void error(int state, JSONObject json) throws Exception {
                 // The error path also logs out locally, so a failed request still ends the session
                 // on the device.
-                Helper.logout(getActivity());
-                progressDialog.dismiss();
+                finishLogout();
             }
 
             @Override
             public void success(JSONObject json) {
-                Helper.logout(getActivity());
-                progressDialog.dismiss();
+                finishLogout();
             }
         });
         //判断api开关，退出
         if (!AlrorexApiFactory.isApiOpen()) {
+            finishLogout();
+        }
+    }
+
+    /**
+     * 结束退出登录：只执行一次，无论由服务器响应、接口开关还是超时触发
+     */
+    private void finishLogout() {
+        if (!logoutInProgress) {
+            return;
+        }
+        logoutInProgress = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        // The dialog is dismissed before the local logout, so it is not left attached to an
+        // activity that the logout may close.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            Helper.logout(getActivity());
-        }
+        }
+        Helper.logout(getActivity());
     }
 
     /**
